Hymn list rows cut the verse preview at fixed character offsets. When a cut falls between a letter and its accent mark, or inside an emoji or other supplementary character, the row shows a stray mark or a broken glyph. Previews should only ever cut between whole characters.

In `bindView` the preview is `sverse.substring(Math.min(3, sverse.length()), Math.min(30, sverse.length()))`. Those offsets count UTF-16 code units. The existing comment already says they count the stored text. Two kinds of stored sequence break when a cut lands inside them. One is a base letter followed by combining diacritics. The other is a surrogate pair. If the start offset lands on a combining mark, the row begins with an orphaned accent. If the end offset lands on one, the letter is shown without its accent. A surrogate pair split at either end turns into a lone surrogate, which renders as a replacement glyph.

I want both offsets snapped back to the nearest point where a character begins. I prefer moving back rather than forward. At the start, moving back keeps the accent together with the letter it belongs to. At the end, it drops the partial character instead of running past the 30 limit the comment describes. The boundary test stays small. An index is inside a character if it sits on a low surrogate preceded by a high surrogate. It is also inside if its code point is a non-spacing, enclosing or combining spacing mark. I use only `Character` methods, so nothing new needs importing. Full grapheme segmentation with `BreakIterator` would also work, but it is more than these two fixed cuts need.

Snapping is monotonic, so the new start can never pass the new end, and `substring` stays safe. The 3 and 30 limits still stand. The doubled-quote accounting and the null-verse behaviour stay exactly as before, and the comment is reworded to say the offsets now move back. For verse "Tea\u0300 ki", the old code starts at index 3 and shows "\u0300 ki", with a bare accent. The new start snaps to 2 and shows "a\u0300 ki". Now take a verse with a letter at index 29 and its mark at 30. The old preview ends with the unaccented letter. The new end snaps to 29, so the whole accented letter is left out. A test should cover both cases, plus a surrogate pair straddling index 30 and plain ASCII verses, which must come out unchanged.

@@ -72,9 +72,13 @@
         sverse = cursor.getString(cursor.getColumnIndexOrThrow("verse"));
 
         // Offsets count the stored text, so each doubled quote uses two of the 27 shown
-        // characters. A verse under 30 characters shows what it has from character 3 on; a null
-        // verse throws NullPointerException.
-        String n = sverse.substring(Math.min(3, sverse.length()), Math.min(30, sverse.length()));
+        // characters. Both offsets move back to the start of a character, so a letter is never
+        // parted from its combining marks and a surrogate pair is never split. A verse under 30
+        // characters shows what it has from about character 3 on; a null verse throws
+        // NullPointerException.
+        int start = startOfCharacter(sverse, Math.min(3, sverse.length()));
+        int end = startOfCharacter(sverse, Math.min(30, sverse.length()));
+        String n = sverse.substring(start, end);
 
         // Populate fields with extracted properties
         tvName.setText("Hymn " + number);
@@ -89,4 +93,22 @@
     private void getName(String text) {
         this.text = text;
     }
+
+    // Moves index back until it is neither inside a surrogate pair nor on a combining mark.
+    private static int startOfCharacter(String s, int index) {
+        while (index > 0 && index < s.length()) {
+            char c = s.charAt(index);
+            if (Character.isLowSurrogate(c) && Character.isHighSurrogate(s.charAt(index - 1))) {
+                index--;
+                continue;
+            }
+            int type = Character.getType(s.codePointAt(index));
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
 }
